Every erase step saves the current mask as a PNG, and that save does more file work than it needs to. For each step it checks for an older file, deletes it, creates an empty file, reopens it for writing, and then lets the PNG encoder write straight to the file in many small pieces. Erasing produces steps quickly, so this overhead adds up. The step save should cost fewer file operations and fewer, larger writes. It should still produce the same file at the same path and still skip a step that cannot be saved.

Mode 8 runs on a fresh thread for every history step the erase view records. It builds the step directory under the app's files directory, checks whether it exists, and creates it if it does not. It then builds IMG_<name>.png inside it. If that file exists, it deletes it. It calls createNewFile, opens a FileOutputStream on the same path, hands that raw stream to maskBitmap.compress as PNG, flushes and closes. Any exception is swallowed and the step is skipped.

I see two sources of waste. The first is the replace sequence. Opening a FileOutputStream without append already creates the file if it is missing and truncates it if it is present. The exists check, the delete and the createNewFile before it are therefore three extra filesystem calls per step, and the last of them opens and closes the file once more. The second is the write pattern. The stream given to compress is unbuffered, so every chunk the encoder hands over becomes its own write call on the file descriptor. The encoder probably passes its output in small fixed chunks, so a large mask turns into a long run of small writes.

To fix both, I let the FileOutputStream do the replacing and put a BufferedOutputStream with a generous buffer between the encoder and the file. I declare both as resources of the same try-with-resources, the file stream first and the buffered stream second. Closing happens in reverse order: the buffered stream flushes into the file stream, and then the file stream closes. If compress throws, both still get closed. The existing stream.flush() stays, and it now pushes the buffer's tail into the file before close. For the buffer size I add a private static constant of 64 * 1024 beside the fields instead of writing a bare number at the call site. Nothing outside the class refers to it, and the public fields mode, target and payload stay as they are.

I also stop using eraseView.cacheFile as scratch space for the directory. Today the field briefly holds the step directory and is then overwritten with the file. I hold the directory in a local and assign the field once, to the same final File as before and before any writing starts, so anything that reads the field afterwards gets the same value. The directory check keeps its exists-then-mkdir shape and its unchecked result, so that comment stays true.

I considered other fixes and set them aside. Moving the write off the per-step thread, or folding steps together, would change when and how often files appear, and the erase view starts these threads itself. Remembering that the directory exists across calls would save one stat per step, but that is a cache of filesystem state that another component could invalidate, and the gain is small next to the write pattern. Lowering the PNG quality does nothing, as the existing comment notes.

Take a name of "3" with an earlier IMG_3.png already in place. Today that step costs an exists on the directory, an exists on the file, a delete, a createNewFile, and an open. After that comes one write per encoder chunk. After the change it costs the directory exists and one open, which truncates the old file. If the encoder hands over, say, 4 KB at a time and the PNG comes to 400 KB, today that means about a hundred writes. With a 64 KB buffer it means seven. The file ends up at the same path with the same bytes, because PNG encoding is deterministic for the same bitmap.

With a name of "12" and no earlier file, the old path skipped the delete but still paid for createNewFile plus the separate open. The new path opens once, and the open creates the file. The result is the same IMG_12.png under the step directory.

The edge cases stay close to today. If IMG_<name>.png happens to be a directory, the old code could delete it when it was empty and then write the file. Now the open throws FileNotFoundException, which lands in the existing catch, and the step is skipped. Nothing in the app is likely to create such a directory. If compress fails partway, the old code left a partial file because the earlier one was already deleted. The new code leaves a partial file because the earlier one was already truncated, so the outcome is the same. If the disk is full, the error now shows up at a buffer flush or at close and not at an individual write. It is still an IOException, so it is still swallowed by the same catch.

The comments around mode 8 have to follow the code. The one that says the earlier file is deleted becomes one that says opening the stream truncates it. The try-with-resources comment now covers both streams. A new line explains why the buffer is there.

A test should write a mask for a name and read back a PNG that decodes to the same dimensions. It should then write a second, different mask under the same name and confirm that the file holds only the new image, with no leftover tail from a larger earlier one. It should also check that cacheFile points at step/IMG_<name>.png after the call, and that a path blocked by a directory leaves the run returning normally.

@@ -36,6 +36,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.internal.ads.fh1;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.ExecutionException;
@@ -49,6 +50,10 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    // Size of the buffer between the PNG encoder and a step file. The encoder passes its output
+    // in small chunks; collecting them lets each step reach the file in a few large writes.
+    private static final int STEP_WRITE_BUFFER_SIZE = 64 * 1024;
 
     public TaskRunnable(Object target, int mode, Object payload) {
         this.mode = mode;
@@ -157,21 +162,21 @@
                 ErasePhotoActivity activity = eraseView.host;
                 // The step directory sits under the app's files directory and is created if
                 // missing. The result of mkdir is not checked.
-                eraseView.cacheFile = new File(activity.getFilesDir(), "step");
-                if (!eraseView.cacheFile.exists()) {
-                    eraseView.cacheFile.mkdir();
-                }
-                // A name of "3" gives IMG_3.png. Any earlier file with that name is deleted, so
-                // the new step replaces it.
+                File stepDir = new File(activity.getFilesDir(), "step");
+                if (!stepDir.exists()) {
+                    stepDir.mkdir();
+                }
+                // A name of "3" gives IMG_3.png. Opening the stream creates the file or truncates
+                // any earlier file with that name, so the new step replaces it without a separate
+                // delete and create on every step.
                 String fileName = "IMG_" + name + ".png";
-                eraseView.cacheFile = new File(eraseView.cacheFile, fileName);
-                if (eraseView.cacheFile.exists()) {
-                    eraseView.cacheFile.delete();
-                }
-                try {
-                    eraseView.cacheFile.createNewFile();
-                    // try-with-resources closes the stream even if compress throws.
-                    try (FileOutputStream stream = new FileOutputStream(eraseView.cacheFile)) {
+                eraseView.cacheFile = new File(stepDir, fileName);
+                try {
+                    // try-with-resources closes both streams even if compress throws; the
+                    // buffered stream is closed first, so its remaining bytes reach the file.
+                    try (FileOutputStream file = new FileOutputStream(eraseView.cacheFile);
+                         BufferedOutputStream stream =
+                                 new BufferedOutputStream(file, STEP_WRITE_BUFFER_SIZE)) {
                         // PNG is lossless, so the quality value of 100 has no effect on the
                         // output.
                         activity.maskBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
